Contract screens can send a form in six ways: create, re-sign, renew or change key terms for a shared rental, and reserve or re-sign a reservation for a whole rental. Each way is a separate request, so every screen that handles more than one must keep its own branching. The re-sign and renew requests also take identical arguments, so a mix-up compiles silently. We want a form to carry its intended operation together with its data, and one call that sends it to the right endpoint. The existing requests, routes and bodies must keep working unchanged.

I start from what the interface offers for sending a contract. There are six POST functions: newFmContract, resetFmContract, renewFmContract, modifyContract, reserveContract and signContract. Each one is tied to its own route, and a one-line comment says what it is for. Nothing connects the six, although each of them takes one filled-in form and ends in a ContractResponse.

The cost falls on the calling side. A screen that lets a tenant contract be created, re-signed or renewed has to remember which of these it is doing, and then choose the function when the user confirms. The interface gives it no type for that choice. The screen probably keeps a mode flag and a nullable contract id next to the body, and must keep the three values consistent by hand.

The weakest spot is the pair resetFmContract and renewFmContract. Both take an Int contractId and a JsonObject body, and both return ContractResponse. If a branch calls the wrong one, the compiler has nothing to object to, and the request goes to a real route with a well-formed body. signContract has the same parameter list again, so a whole-rental screen can make the same slip.

What I want is a value that says "this form, for this operation", created at the point where the screen knows the operation, and one function that turns the value into the request. I model the value as a sealed class, ContractSubmission, with one subclass per operation. The subclass fixes the route, and its constructor asks for exactly what that route needs.

The obvious alternative is an enum of operations plus a function taking the enum, a nullable contractId and a body. I reject it because it moves the inconsistency instead of removing it. A renewal without an id would be expressible and would need a runtime check, and so would a creation with an id. With the sealed class, NewFm has no contractId parameter, while RenewFm cannot be built without one.

An enum would also fit the bodies badly. reserveContract takes a ContractParam, whereas newFmContract, resetFmContract, renewFmContract and signContract take a JsonObject. A common body parameter would have to be typed Any and cast later. Letting each subclass declare its own body property keeps the static type up to the Retrofit call, so the declared type of every @Body parameter stays as it is.

The sending function must not become a member of ContractApi. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin function with a body inside the interface may, depending on the compiler's JVM default setting, still reach the proxy as an ordinary abstract method, and Retrofit would then reject the call because it has no HTTP method annotation. A top-level suspend extension function named submit avoids that question, because it is compiled as a static function that merely calls the annotated ones.

An extension also works on any instance that callers already hold. ContractTasks obtains its api from Net.jsonRetrofit.create(ContractApi::class.java), and ItemListActivity creates its models value the same way. Neither has to change how it builds the service, and the converter behind it remains whatever that Retrofit instance was given. Their current calls still resolve, since no function of the interface changes its name, parameters, annotation or return type.

Take contract 57 and a JsonObject body. Under the present lines, a screen that re-signs must reach resetFmContract(57, body), which posts to contract/reset-contract-fm/57. If its branch picks renewFmContract(57, body) by mistake, the same body goes to contract/renew-contract-fm/57. Under the new lines, the screen builds ContractSubmission.ResetFm(57, body) when it opens for re-signing, and submit leads to contract/reset-contract-fm/57. RenewFm(57, body) leads to contract/renew-contract-fm/57, and no later branch can confuse the two.

The whole-rental side shows why the bodies stay separate. Today reserveContract(param) posts a ContractParam to contract/reserve-contract, and signContract(57, body) posts a JsonObject to contract/reserve-pre-contract/57. With the new type, Reserve(param) and SignReserved(57, body) produce the same two requests. Passing a JsonObject to Reserve does not compile, exactly as it does not compile for reserveContract now.

Failure behaviour should stay plain. The header comment says that every function is suspend and throws in the calling coroutine on HTTP or parse failures. submit only forwards, so such an exception passes through it unchanged, and cancellation does too. I add no catch, no retry and no check of the id, because a caller that moves from a direct call to submit should see the same outcome. The subclasses keep a reference to the body and do not copy it, so a JsonObject that is modified before submit runs is sent in its modified state.

The when in submit is used as an expression over a sealed class, so it has to be exhaustive. If someone later adds another kind of submission and forgets its route, the file stops compiling. For that reason I leave out an else branch, which would hide precisely this omission.

The comments need to follow. The header should say that submit is not an endpoint, since a reader will otherwise look for its annotation. The six short comments become KDoc that keeps the Chinese wording, names the matching subclass and, for the re-sign and renew pair, points out the identical parameters. Someone who finds the endpoint first is then led to the safer entry.

A test should pin down the mapping, since that is all the new code does. With a local mock web server behind a real Retrofit instance, each of the six subclasses is submitted once, and the test checks the method, the path and the body. It should use a distinct contract id such as 57, so that a wrong route or a lost id is obvious. One further case with an HTTP error response should confirm that submit throws the same exception type as the direct call.

@@ -7,6 +7,11 @@
  * converter the client was built with. Every function is suspend, so it must be called from a
  * coroutine and throws there on HTTP or parse failures. getRelations carries its fixed query
  * string inside the path itself.
+ *
+ * The six requests that send a contract form can also be made through submit, declared below the
+ * interface. It is a plain extension function and not an endpoint: it takes a ContractSubmission,
+ * which holds the form and the operation it is meant for, and calls the matching function. It has
+ * to stay outside the interface, because Retrofit expects an HTTP annotation on every method there.
  */
 package com.brarato.modules.contract_tenant.api
 
@@ -49,19 +54,39 @@
 
     //－－－－－－－－－－－－－－－－－联合租－－－－－－－－－－－－－－－－－
 
-    //合租合同创建
+    /**
+     * 合租合同创建
+     *
+     * Creates a shared-rental contract, so there is no contract id yet.
+     * The matching submission is [ContractSubmission.NewFm].
+     */
     @POST("contract/add-contract-fm")
     suspend fun newFmContract(@Body body: JsonObject): ContractResponse
 
-    //合租合同重签订
+    /**
+     * 合租合同重签订
+     *
+     * Takes the same parameters as [renewFmContract] but posts to another route. Screens that handle
+     * both should send a [ContractSubmission.ResetFm], which cannot be mistaken for a renewal.
+     */
     @POST("contract/reset-contract-fm/{contractId}")
     suspend fun resetFmContract(@Path("contractId") contractId: Int, @Body body: JsonObject): ContractResponse
 
-    //合租合同续租
+    /**
+     * 合租合同续租
+     *
+     * Takes the same parameters as [resetFmContract] but posts to another route.
+     * The matching submission is [ContractSubmission.RenewFm].
+     */
     @POST("contract/renew-contract-fm/{contractId}")
     suspend fun renewFmContract(@Path("contractId") contractId: Int, @Body body: JsonObject): ContractResponse
 
-    //合租合同审核－发起重要条款修改
+    /**
+     * 合租合同审核－发起重要条款修改
+     *
+     * Starts the approval of changed key terms on an existing shared-rental contract.
+     * The matching submission is [ContractSubmission.ModifyFm].
+     */
     @POST("contract/approval-contract-flatmate/{contractId}")
     suspend fun modifyContract(
         @Path("contractId") contractId: Int,
@@ -78,11 +103,21 @@
 
     //－－－－－－－－－－－－－－－－－ 整租－－－－－－－－－－－－－－－－－
 
-    //新建预定合同or签订预定合同
+    /**
+     * 新建预定合同or签订预定合同
+     *
+     * The body is a typed [ContractParam], unlike the JsonObject that [signContract] takes.
+     * The matching submission is [ContractSubmission.Reserve].
+     */
     @POST("contract/reserve-contract")
     suspend fun reserveContract(@Body body: ContractParam): ContractResponse
 
-    //重签订预定合同
+    /**
+     * 重签订预定合同
+     *
+     * Signs an existing reservation again; the contract id goes into the path.
+     * The matching submission is [ContractSubmission.SignReserved].
+     */
     @POST("contract/reserve-pre-contract/{contractId}")
     suspend fun signContract(@Path("contractId") contractId: Int, @Body body: JsonObject): ContractResponse
 
@@ -172,3 +207,53 @@
     @GET("ada-service/contract/{id}")
     suspend fun getBookingInfo(@Path("id") bookingId: Int): BookingInfo
 }
+
+/**
+ * A contract form together with the operation it is meant for.
+ *
+ * A screen creates the subclass for its operation once and later passes it to [submit]. Each
+ * constructor asks for exactly what its endpoint needs: operations on an existing contract require
+ * the contract id, the others have no place for one. The body is kept by reference, not copied.
+ */
+sealed class ContractSubmission {
+
+    /** 合租合同创建, see [ContractApi.newFmContract]. */
+    class NewFm(val body: JsonObject) : ContractSubmission()
+
+    /** 合租合同重签订, see [ContractApi.resetFmContract]. */
+    class ResetFm(val contractId: Int, val body: JsonObject) : ContractSubmission()
+
+    /** 合租合同续租, see [ContractApi.renewFmContract]. */
+    class RenewFm(val contractId: Int, val body: JsonObject) : ContractSubmission()
+
+    /** 合租合同重要条款修改, see [ContractApi.modifyContract]. */
+    class ModifyFm(val contractId: Int, val body: JsonObject) : ContractSubmission()
+
+    /** 新建预定合同or签订预定合同, see [ContractApi.reserveContract]. */
+    class Reserve(val body: ContractParam) : ContractSubmission()
+
+    /** 重签订预定合同, see [ContractApi.signContract]. */
+    class SignReserved(val contractId: Int, val body: JsonObject) : ContractSubmission()
+}
+
+/**
+ * Sends [submission] to the endpoint of its operation and returns the reply of that endpoint.
+ *
+ * Failures are not handled here: whatever the endpoint function throws reaches the caller. The
+ * when has no else branch on purpose, so a new kind of submission does not compile without a route.
+ */
+suspend fun ContractApi.submit(submission: ContractSubmission): ContractResponse =
+    when (submission) {
+        is ContractSubmission.NewFm ->
+            newFmContract(submission.body)
+        is ContractSubmission.ResetFm ->
+            resetFmContract(submission.contractId, submission.body)
+        is ContractSubmission.RenewFm ->
+            renewFmContract(submission.contractId, submission.body)
+        is ContractSubmission.ModifyFm ->
+            modifyContract(submission.contractId, submission.body)
+        is ContractSubmission.Reserve ->
+            reserveContract(submission.body)
+        is ContractSubmission.SignReserved ->
+            signContract(submission.contractId, submission.body)
+    }
